When a new cloud order arrives and the list refresh that follows it fails, the delivery list schedules another refresh 1.5 seconds later. It keeps doing this for as long as loads fail. If the server or network stays unavailable, the screen polls every 1.5 seconds without end, wasting battery and traffic.

The retry after a cloud order should give up after a small, fixed number of attempts. Each new cloud order event should start a fresh set of attempts. A successful load should still end the retrying immediately.

Today a new cloud order event sets `pendingCloudOrderRefresh` to true and calls `scheduleReload`, which refreshes the first page 1500 ms later. Only the page callback's `onSuccess` clears the flag. The callback's `onError` checks the flag and, while it is set, calls `onNewCloudOrder(null)` again. That sets the flag once more and schedules another reload. Nothing counts these rounds, so a backend that keeps failing produces a reload every 1500 ms for as long as the fragment lives. The pending flag is exactly what keeps the loop alive, and nothing outside a successful load can ever clear it.

The feature I want is a bounded retry budget per cloud order event. I add a constant `MAX_CLOUD_ORDER_RETRIES` of 5 and an `int cloudOrderRetryCount` field next to the pending flag. A fixed constant suits this screen better than a user setting: the retry is an internal recovery detail with no obvious place in the settings UI. Five retries at 1500 ms cover roughly seven and a half seconds of outage, which is enough for a brief connection drop.

In `onError` I stop routing through `onNewCloudOrder(null)`. That method is the entry point for a real event, and it now resets the budget, so calling it from the error path would refill the budget on every failure and the loop would never end. Instead, `onError` checks the count directly. While it is below the limit, it increments the count and calls `scheduleReload()`. Once the limit is reached, it clears `pendingCloudOrderRefresh` and resets the count, so the presenter goes back to its idle state. `view.finishRefreshing()` still runs on every error exactly as before. `onSuccess` also resets the count beside its existing clearing of the flag, so a recovery partway through leaves a full budget for the next event.

`onNewCloudOrder` sets the flag as before, resets the count to zero and schedules the reload. The comment there claims the page error callback calls this method with a null event. That becomes false, so I rewrite it. I also update the field comment on `pendingCloudOrderRefresh`, because the flag can now also drop when the retries run out. The method keeps its signature and its `@Subscribe` annotation, so the EventBus delivery is untouched. `scheduleReload` stays public and unchanged, because the fragment calls it directly.

Take a server that is down when a cloud order event arrives. Under the present lines, the event triggers a load 1500 ms later, it fails, another is scheduled, and this repeats indefinitely. Under the new lines, the first load fails and the count goes to 1 with a reload scheduled. The same happens at 2, 3, 4 and 5. When the sixth load fails, the count equals 5, which is not below the limit, so the flag is cleared and no further reload is scheduled. That gives six loads in total: the initial one plus five retries. In a second case the server recovers after two failures. The third load succeeds, `onSuccess` clears the flag and zeroes the count, and the list shows normally, the same as today.

Some edge cases need checking. If a second cloud order event arrives while retries are in progress, it zeroes the count and schedules its own reload. That gives the newer order a full budget. It also means two reloads may be in flight, which matches the existing behaviour where each `scheduleReload` call stands alone.

A `DeliveryEvent` does not touch the flag or the count, as before. Its reload, and a manual `loadNextPage`, can still fail while a cloud refresh is pending, and such a failure consumes one retry, much as it already triggers a retry today. Failures with no pending refresh leave the count alone, so it stays meaningful only within one pending episode.

A test should drive the page callback's `onError` repeatedly after one `onNewCloudOrder` call. It should assert exactly five scheduled reloads and that the flag is false afterwards. A second test should check that an `onSuccess` between failures, or a fresh event, restores the full count of five.

@@ -65,10 +65,19 @@
      */
     private boolean showRemainingQuantity;
     /**
-     * True from a new cloud order event until a page loads successfully; while it is true, a
-     * failed load schedules another reload.
+     * True from a new cloud order event until a page loads successfully or the retries run out;
+     * while it is true, a failed load schedules another reload.
      */
     private boolean pendingCloudOrderRefresh;
+    /**
+     * Upper bound on the reloads that failed loads may schedule for one new cloud order event.
+     */
+    private static final int MAX_CLOUD_ORDER_RETRIES = 5;
+    /**
+     * Reloads already scheduled after failures since the last new cloud order event; reset by
+     * each such event, by a successful page load and when the retries run out.
+     */
+    private int cloudOrderRetryCount;
     private PageLoader<Delivery> pageLoader;
     /**
      * Registration returned by addViewOption, kept so onDestroy can remove the callback; null
@@ -197,6 +206,7 @@
                 @Override
                 public void onSuccess(PageState<Delivery> model) {
                     pendingCloudOrderRefresh = false;
+                    cloudOrderRetryCount = 0;
                     view.showDeliveries(model.items, model.hasMore());
                     if (showRemainingQuantity) {
                         view.updateCountTitle(model.getDouble("remainTaskQuantity"), model.getDouble("remainDeliveryQuantity"));
@@ -205,11 +215,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // While a cloud-order refresh is pending, a failure calls onNewCloudOrder
-                    // again, which schedules another reload in 1500 ms; this repeats until a load
-                    // succeeds.
+                    // While a cloud-order refresh is pending, a failure schedules another reload
+                    // in 1500 ms, up to MAX_CLOUD_ORDER_RETRIES times per cloud order event; after
+                    // that the pending mark is dropped so the list stops reloading on its own.
                     if (pendingCloudOrderRefresh) {
-                        onNewCloudOrder(null);
+                        if (cloudOrderRetryCount < MAX_CLOUD_ORDER_RETRIES) {
+                            cloudOrderRetryCount++;
+                            scheduleReload();
+                        } else {
+                            pendingCloudOrderRefresh = false;
+                            cloudOrderRetryCount = 0;
+                        }
                     }
                     view.finishRefreshing();
                 }
@@ -299,9 +315,10 @@
 
     @Subscribe
     public void onNewCloudOrder(OrderManager.OrderIdEvent event) {
-        // Marks the refresh as pending so that a failed reload is retried. The page error callback
-        // also calls this method, with a null event.
+        // Marks the refresh as pending so that a failed reload is retried, and gives this event a
+        // fresh budget of MAX_CLOUD_ORDER_RETRIES retries.
         pendingCloudOrderRefresh = true;
+        cloudOrderRetryCount = 0;
         scheduleReload();
     }
 
